The private-chat list has no way to tell the user that their inbox is empty or that loading failed. The adapter's trailing row already has an empty view and two message lines, but nothing ever shows, hides or fills them. When loading stops with no conversations, the row just hides its spinner. A failed load cannot be reported at all.

The trailing row should show the empty state when loading has finished and there are no conversations. The screen should also be able to put an error message there and let the user tap it to try again. Existing callers must keep working unchanged.

Today the trailing row of this adapter has one job. getItemCount returns data.size() + 1, isPositionLoadmore treats the last position as that row, and onBindViewHolder only sets loadmoreViewHolder to GONE or VISIBLE depending on hideLoadmore before returning. ProgressViewHolder also looks up emptyView, tvErrorText1 and tvErrorText2, but nothing ever reads or writes them. Its own comment says only loadmoreViewHolder is toggled by the adapter. So the layout clearly has room for an empty or error message, and the adapter ignores it.

This matters most in two cases. The first is an empty inbox. With no conversations, getItemCount is 1 and position 0 is the footer. Once the fragment calls setIsLoadmore(true), the spinner goes away and the user sees whatever the layout gives emptyView by default, which is probably either always on or always off. Neither depends on the state of the list. The second is a failed load. The adapter has no way to say "that didn't work", so the fragment can only hide the spinner, and a failure looks the same as "there's nothing more".

I want the footer to have three states, chosen at bind time. While loading (hideLoadmore false), it shows the spinner and hides emptyView. When loading has finished with data present, it hides both, where today only the spinner is hidden. When loading has finished and data is empty, it shows emptyView with the layout's own texts. A fourth state, a load error, takes priority over the rest: it shows emptyView with the caller's texts and hides the spinner, whether or not conversations are already listed. That covers both a failed first page and a failed later page.

I keep the existing entry point exactly as it is for the fragment. It calls setIsLoadmore(true) when loading ends and setIsLoadmore(false) when it starts. The only addition to setIsLoadmore is that passing false also drops any stored error, because starting a new load means the old failure no longer applies. It still only stores state and does not notify; the fragment presumably notifies afterwards as it does now. A caller that never reports an error gets the same spinner behaviour as before, plus the empty state when the list is empty. The empty state is the point of the change.

For errors I add a method that takes two CharSequence texts and marks the footer as failed. A null text means "keep the layout's line", so the caller can override just one of them. It also sets hideLoadmore to true, because a failed load is no longer in progress. A companion method clears the error, and a getter reports whether one is showing. Unlike setIsLoadmore, these new methods call notifyItemChanged on the footer position themselves. No existing caller depends on their timing, and without that the error would not appear until some unrelated rebind.

Retry is a small listener interface with one method, nested in the adapter, plus a setter. I attach the click listener to emptyView once, in onCreateViewHolder, right next to where the GIF is started for the holder. That way it is not re-created on every bind, unlike the conversation rows, where the item changes per bind. The listener itself calls an adapter method. That method does nothing unless an error is showing and a retry listener is set, so tapping the plain empty state is harmless. When it does act, it clears the error, puts hideLoadmore back to false so the spinner returns, notifies the footer, and then tells the listener to retry.

An empty state can follow an error on the same holder: a retry succeeds with zero items, and the fragment calls setIsLoadmore(true). In that case the texts must go back to what the layout had. The holder is recycled, and tvErrorText1 and tvErrorText2 would otherwise keep the error message. So ProgressViewHolder captures the layout's texts from both TextViews in its constructor, before anything overwrites them, and the empty state always restores them. Capturing from the views avoids inventing string resources the app may not have.

The footer logic moves into its own private method that takes a ProgressViewHolder. The branch in onBindViewHolder becomes a cast, a call and the existing return. That keeps the conversation-binding path untouched and keeps the early return before data.get(position), which would throw on the footer position. The cast was already there in the old branch, so nothing new can fail there.

The visibility and text writes for emptyView go through a small helper on ProgressViewHolder. The helper skips the work if emptyView is null, and skips the text write for either TextView that is null. The lookups use R.id values that probably belong to loadmore_row, but findViewById would return null if they do not. The old adapter never dereferenced them, so a crash introduced only by this feature would be a regression. With the helper, a layout lacking those ids still gets the old spinner-only behaviour. The click-listener setup in onCreateViewHolder checks emptyView for null for the same reason.

Some edge cases. An error reported while conversations are listed shows in the footer below them and replaces the spinner, which is the intended "couldn't load more" message. Calling the clear method when no error is set does nothing and does not notify. Calling setIsLoadmore(false) after an error clears it silently, and the next bind shows the spinner again. Reporting an error with both texts null shows the layout's default lines, which is still better than showing nothing.

Several comments become false and need mending. The class header describes only the spinner, so it gains a sentence about the empty and error states. The hideLoadmore comment should say it also governs the empty view when the list is empty. The setIsLoadmore comment should mention the cleared error. The ProgressViewHolder comment saying only loadmoreViewHolder is toggled is no longer true. The getItemCount comment stays accurate.

Two example inputs. With an empty list and setIsLoadmore(true), position 0 is the footer. Today it binds with rlLoadmore GONE and emptyView left as the layout has it. With the change, rlLoadmore is GONE, emptyView is VISIBLE, and both text lines hold the layout's texts. With five conversations and an error reported with a title and a null detail, position 5 is the footer. Today nothing could represent that. Afterwards rlLoadmore is GONE, emptyView is VISIBLE, tvErrorText1 shows the given title and tvErrorText2 keeps its layout text. A tap on that row clears the error, turns the spinner back on for position 5, and calls the retry listener once.

A test should pin down the following footer visibilities: spinner only while loading, nothing with data after loading, empty view with an empty list after loading, and the error taking priority over all of these. It should check that texts are restored after an error gives way to the empty state, that setIsLoadmore(false) clears an error, and that tapping fires the listener only while an error is shown and only when a listener is set. It should also confirm that a footer layout missing the empty view falls back to the spinner behaviour without throwing.

@@ -3,7 +3,10 @@
  * load-more row. getItemCount adds one to the list size, and both getItemViewType and
  * onBindViewHolder treat the last position as the load-more row, so every earlier position is also
  * the data index. setIsLoadmore decides whether that trailing row shows its spinner the next time
- * it is bound. Tapping a conversation opens the chat screen for the other user when the main user
+ * it is bound. The same row also carries the empty state: once loading has stopped with no
+ * conversations it shows the layout's empty view, and after showLoadError it shows the given
+ * error texts instead of the spinner until the user taps it to retry or a new load starts.
+ * Tapping a conversation opens the chat screen for the other user when the main user
  * has a Facebook id, and shows a connect dialog otherwise.
  */
 package zalroria.zalrirex.app.view.adapter;
@@ -50,9 +53,23 @@
      */
     Context mContext;
     /**
-     * When true, the load-more row's spinner container is set to GONE on its next bind.
+     * When true, the load-more row's spinner container is set to GONE on its next bind, and with
+     * an empty list the row shows its empty view instead.
      */
     boolean hideLoadmore;
+    /**
+     * True while the trailing row should show a load error; it wins over the spinner and the
+     * empty state alike.
+     */
+    private boolean hasLoadError;
+    /**
+     * Texts for the two error lines; null keeps the line the layout gives.
+     */
+    private CharSequence errorTitle, errorDetail;
+    /**
+     * Told when the user taps the trailing row while it shows a load error.
+     */
+    private OnRetryListener retryListener;
     /**
      * Held by reference, so changes the caller makes to this list show up once the adapter is
      * notified.
@@ -76,6 +93,12 @@
             // The load-more GIF is started once, when the holder is created, rather than on each
             // bind, and it is never written to the disk cache.
             Glide.with(parent.getContext()).asGif().load(R.drawable.loadmore).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(((ProgressViewHolder) viewHolder).loadButton);
+            // Tapping the message area only acts while an error is shown; the plain empty state
+            // ignores it.
+            ProgressViewHolder progressHolder = (ProgressViewHolder) viewHolder;
+            if (progressHolder.emptyView != null) {
+                progressHolder.emptyView.setOnClickListener(view -> retryAfterError());
+            }
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.listchatprivate_row, parent, false);
@@ -95,9 +118,65 @@
 
     /**
      * Only stores the flag; nothing changes on screen until the last row is bound again.
+     * Passing false means a new load is starting, so a load error that was showing is dropped
+     * at the same time.
      */
     public void setIsLoadmore(boolean value) {
         hideLoadmore = value;
+        if (!value) {
+            hasLoadError = false;
+            errorTitle = null;
+            errorDetail = null;
+        }
+    }
+
+    /**
+     * Shows a load error in the trailing row in place of the spinner and refreshes that row. A
+     * null text keeps the matching line from the layout.
+     */
+    public void showLoadError(CharSequence title, CharSequence detail) {
+        hasLoadError = true;
+        errorTitle = title;
+        errorDetail = detail;
+        hideLoadmore = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Drops a load error, if one is showing, and refreshes the trailing row.
+     */
+    public void clearLoadError() {
+        if (!hasLoadError) {
+            return;
+        }
+        hasLoadError = false;
+        errorTitle = null;
+        errorDetail = null;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean hasLoadError() {
+        return hasLoadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Turns the error back into a spinner and asks the listener to load again; does nothing
+     * when no error is shown or nobody listens.
+     */
+    private void retryAfterError() {
+        if (!hasLoadError || retryListener == null) {
+            return;
+        }
+        hasLoadError = false;
+        errorTitle = null;
+        errorDetail = null;
+        hideLoadmore = false;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
     }
 
     @Override
@@ -105,13 +184,7 @@
         // Tested first because the last position has no matching data entry, and
         // data.get(position) would throw there.
         if (isPositionLoadmore(position)) {
-            if (hideLoadmore) {
-                ((ProgressViewHolder) holder).loadmoreViewHolder
-                        .setVisibility(View.GONE);
-            } else {
-                ((ProgressViewHolder) holder).loadmoreViewHolder
-                        .setVisibility(View.VISIBLE);
-            }
+            bindFooter((ProgressViewHolder) holder);
             return;
         }
         final ListChatPrivateItem item = data.get(position);
@@ -159,6 +232,28 @@
         });
     }
 
+    /**
+     * A load error shows the message area with the error texts; otherwise the spinner follows
+     * hideLoadmore, and the message area shows the layout's texts only when loading has stopped
+     * and there are no conversations.
+     */
+    private void bindFooter(ProgressViewHolder holder) {
+        if (hasLoadError) {
+            holder.loadmoreViewHolder.setVisibility(View.GONE);
+            holder.showMessage(true,
+                    errorTitle != null ? errorTitle : holder.defaultErrorText1,
+                    errorDetail != null ? errorDetail : holder.defaultErrorText2);
+            return;
+        }
+        if (hideLoadmore) {
+            holder.loadmoreViewHolder.setVisibility(View.GONE);
+        } else {
+            holder.loadmoreViewHolder.setVisibility(View.VISIBLE);
+        }
+        holder.showMessage(hideLoadmore && data.isEmpty(),
+                holder.defaultErrorText1, holder.defaultErrorText2);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionLoadmore(position)) {
@@ -193,10 +288,17 @@
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ImageView loadButton;
         /**
-         * Only loadmoreViewHolder is toggled by this adapter; its visibility follows hideLoadmore.
+         * loadmoreViewHolder holds the spinner and follows hideLoadmore; emptyView is shown for an
+         * empty list once loading has stopped and for a load error, with tvErrorText1 and
+         * tvErrorText2 carrying the texts.
          */
         public RelativeLayout loadmoreViewHolder, emptyView;
         TextView tvErrorText1, tvErrorText2;
+        /**
+         * The texts the layout gives the two message lines, put back whenever the empty state is
+         * shown after an error replaced them.
+         */
+        CharSequence defaultErrorText1, defaultErrorText2;
 
         public ProgressViewHolder(View v) {
             super(v);
@@ -205,6 +307,36 @@
             emptyView = (RelativeLayout) v.findViewById(R.id.emptyView);
             tvErrorText1 = (TextView) v.findViewById(R.id.tvErrorText1);
             tvErrorText2 = (TextView) v.findViewById(R.id.tvErrorText2);
-        }
+            defaultErrorText1 = tvErrorText1 != null ? tvErrorText1.getText() : null;
+            defaultErrorText2 = tvErrorText2 != null ? tvErrorText2.getText() : null;
+        }
+
+        /**
+         * Shows or hides the message area and fills its two lines when shown; a layout without
+         * the message views keeps the spinner-only behaviour.
+         */
+        void showMessage(boolean visible, CharSequence text1, CharSequence text2) {
+            if (emptyView == null) {
+                return;
+            }
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                return;
+            }
+            if (tvErrorText1 != null) {
+                tvErrorText1.setText(text1);
+            }
+            if (tvErrorText2 != null) {
+                tvErrorText2.setText(text2);
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the trailing row while it shows a load error; the spinner is
+     * already back on when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
